The gesture helpers in the shared test base can pass when the user's gesture never took effect. A long press that opens no menu still yields the titles and clicks of whatever dialog was opened last, such as the menu of an earlier long press. Choosing an options menu entry ignores what onPrepareOptionsMenu hides. Menu choices and the back key return before the app has run the work it posted. Each gesture should fail clearly when nothing the user could see happened, and should let the app react before the test checks the outcome.

The base class promises to play the user's part, but several helpers check less than a user would see. `longPress` asserts that `performLongClick` returned true. Then it takes `ShadowDialog.getLatestDialog()` and reads its list. `tileMenu` calls `longPress` and fetches `getLatestDialog()` a second time to click an entry. `getLatestDialog()` is whatever dialog was shown most recently in the test, and nothing ties it to this long press. If a tile's long-click listener consumes the press but opens nothing, the helpers quietly work on an older dialog.

A concrete case shows the gap. The main screen test long presses A5, presses back and then long presses A2. Suppose the A2 listener returned true without showing a menu. Today `longPress("A", 2)` would return the A5 menu's titles, "Capture Photo", "Update from Gallery" and "Remove". `tileMenu` would then click "Capture Photo" in that stale dialog, and the test would likely pass for the wrong reason.

To fix this, the long press gets a proper check of its own. Before pressing, I note the latest dialog and whether it was showing. After pressing and settling the looper, the latest dialog must exist and must be showing. It also has to be either a different object from the one before, or the same object that was not showing before. The second case covers an app that reuses one dialog and shows it again, so the check does not wrongly reject that. Taking A2 after A5 again, the new check stops the stale read. If the A5 dialog is still up, `before` and `latest` are the same showing dialog, and the helper fails with "long press on tile A2 opened no new menu". If the A5 dialog was dismissed and nothing new appeared, it fails with "menu of tile A2 is not showing".

A simpler idea is to require that no dialog is showing before the long press. That would break the existing flow. The back key is dispatched to the activity, not to the dialog window, so the A5 menu is probably still marked showing when A2 is pressed. Comparing identity together with the showing state keeps that flow working. Each long press still has to produce its own visible menu.

The check lives in one helper that returns the `AlertDialog`, and a small helper reads the titles from it. `longPress` then keeps its signature and result, and `tileMenu` clicks exactly the dialog that this long press opened rather than fetching the latest one again. The cast to `AlertDialog` stays as it is, so a non-alert dialog fails the same way as before. `tileMenu` also asserts the result of `performItemClick`. On an `AdapterView` that result is true only when an item click listener ran. A list with no listener behind it would otherwise make the choice a silent no-op.

The options menu has a similar gap. `optionsMenu` builds a `RoboMenu` with `onCreateOptionsMenu` only, finds the item by title and performs its id through the window. A user sees the menu only when `onCreateOptionsMenu` and `onPrepareOptionsMenu` both return true, and sees only the visible items. Performing the identifier probably checks whether the item is enabled but not whether it is visible. So an entry such as "User Setup" could be chosen in a test even when the app hides it on the current screen. I now assert both return values and that the matched item `isVisible()` before performing it.

If a hidden item and a visible item shared a title, the first match decides, as it does today. I accept that. Titles in this menu are probably unique.

Settling is the last gap. `launchToMain` idles the main looper after the start button, but `tileMenu`, `optionsMenu` and `back` return immediately. Work the app posts from a menu handler or from the back key has then not run when the caller asserts `shown()` or a pref. I add one package-private helper that idles the main looper. Every gesture, including the long press, calls it, and `launchToMain` uses it too, so all gestures settle the same way.

I name it `settle` rather than `idle`. A subclass that declared a private `idle()` would then clash with an inherited package-private method of the same name, and `settle` makes that unlikely.

Callers should see no change when the app behaves. `longPress` returns the same titles. `tileMenu`, `optionsMenu` and `back` still return void. `launchToMain` still asserts screen 0. Idling more often only runs work earlier that a later idle or launch would have run anyway. The new assertions only add failures where a gesture had no visible effect.

Two imports are needed, `android.app.Dialog` for the before and after comparison and `android.view.MenuItem` for the matched options item. `assertNotNull` already comes from the static JUnit import.

A test of the helpers themselves should pin down three things. A tile whose long press opens nothing must fail even after an earlier menu was opened. A hidden options entry must fail with the "is hidden" message. After `tileMenu` chooses "Capture Photo", anything the handler posted must already have happened when the helper returns.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -51,7 +53,7 @@
 	void launchToMain() throws Exception {
 		launch();
 		a.findViewById(R.id.startGameButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(0, shown());
 	}
 
@@ -89,8 +91,28 @@
 
 	/** Long presses a tile and returns the titles of the context menu that opens. */
 	String[] longPress(String row, int n) {
+		return menuTitles(openTileMenu(row, n));
+	}
+
+	/**
+	 * Long presses a tile and returns the menu that this long press opened. A dialog that was
+	 * already open before, such as the menu of an earlier long press, does not count.
+	 */
+	AlertDialog openTileMenu(String row, int n) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		assertTrue(tile(row, n).performLongClick());
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("long press on tile " + row + n + " opened no menu", latest);
+		assertTrue("long press on tile " + row + n + " opened no new menu", latest != before || !wasShowing);
+		assertTrue("menu of tile " + row + n + " is not showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** The titles of the entries of a menu dialog, in order. */
+	static String[] menuTitles(AlertDialog menu) {
+		ListView items = menu.getListView();
 		String[] titles = new String[items.getAdapter().getCount()];
 		for (int k = 0; k < titles.length; k++) {
 			titles[k] = items.getAdapter().getItem(k).toString();
@@ -98,28 +120,44 @@
 		return titles;
 	}
 
-	/** Long presses a tile and chooses an entry of its context menu. */
+	/** Long presses a tile, chooses an entry of the context menu that opens and lets the app react. */
 	void tileMenu(String row, int n, String title) {
-		int k = java.util.Arrays.asList(longPress(row, n)).indexOf(title);
+		AlertDialog menu = openTileMenu(row, n);
+		int k = java.util.Arrays.asList(menuTitles(menu)).indexOf(title);
 		assertTrue("no tile menu entry " + title, k >= 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, k, k);
+		assertTrue("tile menu entry " + title + " did nothing", menu.getListView().performItemClick(null, k, k));
+		settle();
 	}
 
-	/** Chooses an entry of the options menu that onCreateOptionsMenu builds, through the window. */
+	/**
+	 * Chooses an entry of the options menu through the window, as a user can: the entry has to be
+	 * shown once onCreateOptionsMenu and onPrepareOptionsMenu have built the menu. Lets the app react.
+	 */
 	void optionsMenu(String title) {
 		Menu built = new RoboMenu(a);
-		a.onCreateOptionsMenu(built);
+		assertTrue("options menu is not shown", a.onCreateOptionsMenu(built));
+		assertTrue("options menu is not shown", a.onPrepareOptionsMenu(built));
 		for (int k = 0; k < built.size(); k++) {
-			if (built.getItem(k).getTitle().equals(title)) {
-				assertTrue(a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, built.getItem(k).getItemId(), 0));
+			MenuItem item = built.getItem(k);
+			if (item.getTitle().equals(title)) {
+				assertTrue("options menu entry " + title + " is hidden", item.isVisible());
+				assertTrue(a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item.getItemId(), 0));
+				settle();
 				return;
 			}
 		}
 		fail("no options menu entry " + title);
 	}
 
+	/** Presses and releases the back key, then lets the app react. */
 	void back() {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/** Runs what the app has posted to the main looper, as Android would before the user's next gesture. */
+	void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
